The project screens' fixed text bodies (dialog titles, warnings, the worker search hint) each repeat the whole skip check and a text call with 21 positional arguments, although only the wording and sometimes the color differ. Adding or adjusting one means copying that long call and keeping the right trailing integers beside the right color, and a slip is easy to miss in review. Please rewrite these bodies so that each states only its wording and color, with the shared part kept in one place. Every text, color, index and skip result must stay as it is today.

Eleven of the bodies in e() do nothing but show a fixed literal: indices 0, 4, 5, 6, 7, 12, 14, 17, 18, 19 and 24. Each one casts p1 to Composer, unboxes p2, tests whether it may skip, calls X3_2.b or composer.skipToGroupEnd(), and returns Unit.INSTANCE. The part that belongs to the body is one string and, in six of them, one AppColors value. Everything else is copied.

The copied part is not harmless boilerplate. X3_2.b takes 21 positional arguments here, most of them null, 0L, 0 or false, so a swapped or missing value is hard to spot by reading. The existing comments feel this too: several of them only say that a call is like index 0 except for the literal, which is a sign that the sameness wants to live in code.

There are two argument patterns, and I have to keep them apart. The five plain bodies (0, 4, 5, 6 and 12) pass 0L as the third argument and end with 6, 0, 131070. The six colored ones (7, 14, 17, 18, 19 and 24) pass a color there and end with 390, 0, 131066. The color and the trailing integers travel together, and nothing in the present code enforces that pairing.

That pairing is the real hazard. If somebody copies the "Edit Project" body and replaces 0L with AppColors.deleteColor but leaves 6 and 131070 in place, the call still compiles. The trailing integers probably tell X3_2.b which arguments were really supplied, so the color could be silently ignored. I want a body to be unable to express that mismatch.

My approach is one private method that holds the skip test and the long call, with two thin methods in front of it. plainText takes only the literal and supplies 0L, 6 and 131070. tintedText takes the literal and a color and supplies 390 and 131066. A case then picks one by whether it has a color, and it never mentions the integers.

I considered a single method with a color parameter where plain bodies hand in 0L. That would either send 390 and 131066 along with 0L, which is not what the plain bodies do now, or need a check for color == 0L to choose the integers. The check would give a meaning to 0L that the present code never states, and a genuine color with that value would be misread. Two named entry points avoid the question.

Another way would be to lift the cast, the unboxing and the skip test above the switch so that every body shares them. It is tempting, but it would touch every case, including those that draw icons, and it would still leave eleven copies of the 21-argument call. The long call is the larger risk, so I keep to the bodies where the literal and the color are the only differences.

Take index 0 with a changed value of 6 and a composer that reports skipping. Today 6 & 3 gives 2, the second half of the condition is false as well, so skipToGroupEnd() runs and Unit.INSTANCE comes back. Afterwards the case calls plainText("Team", p1, p2), which reaches the same condition with the same 6, skips the same way and returns the same object.

Now index 19 with a changed value of 1. 1 & 3 is 1, so the body renders whatever the composer says. Today that calls X3_2.b with "Sync Warning", AppColors.warningColor and the trailing 390, 0, 131066. Afterwards tintedText forwards the literal, that color, 390 and 131066, and the shared method puts the fixed 0 between the last two, so X3_2.b receives the same 21 values in the same order.

Bad arguments keep their outcome as well. The shared method casts p1 first and then unboxes p2 through Number, so a null p2 still ends in a NullPointerException and a non-Number still ends in a ClassCastException, both before anything is rendered. The comment that explains this moves along with the code, because it would be wrong to leave it in a case that no longer unboxes anything.

One small ordering difference is worth naming. In the colored bodies the AppColors field is read inside the rendering branch today. As a method argument it is read before the skip test, so a skipped pass reads the color and then drops it. These are plain static field reads of a long, so I accept that. Passing a supplier just to delay the read would cost more clarity than it buys. The shared method also opens no group of its own, since the present bodies don't either, so the composer sees the same calls as before.

Indices 17 and 24 are identical today, both showing "Delete Project?" in AppColors.iconTint. I leave them as two cases, because each index has its own constant, and folding the labels together is a separate decision about whether both constants are needed. The note on the index 24 constant does need rewording, since the case itself no longer passes any trailing integers. The header comment should also say where the text bodies get their shape.

Nothing public moves. The constants, their indices and the constructor stay as they are, and the new methods are private and static. The projects page and projects screen code takes mainButtonContent, secondHeaderButtonContent and thirdHeaderButtonContent from this class, and none of those declarations is involved.

A test should pin the pairing first: for a plain index such as 12, that X3_2.b gets 0L with 6, 0, 131070, and for a colored one such as 14, that it gets AppColors.deleteColor with 390, 0, 131066. Next it should cover the skip condition on one of each kind: changed values of 6 and 1 with a skipping composer, and 6 with one that is not skipping, where only the first may skip. Last, it is worth checking the literal for all eleven indices, because a swapped string is a mistake this rewrite could still introduce. Intercepting the static X3_2.b call probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * instances differ only by an index. Each static instance gets a distinct index from 0 to 26. e()
  * treats its first argument as the Composer and its second as the changed-flags integer, then
  * switches on the index to run one body. Every body has the same shape: render unless the composer
- * says the group can be skipped, then return Unit.INSTANCE. Three bodies build their vector icon
+ * says the group can be skipped, then return Unit.INSTANCE. The eleven bodies that show only a
+ * literal, with or without a color, share textBody() for it. Three bodies build their vector icon
  * on first use and keep it in a static field of PickerIconCache or UiHelpers, so later
  * compositions reuse it.
  */
@@ -70,7 +71,7 @@
   public static final ProjectComposables editButton = new ProjectComposables(22);
   public static final ProjectComposables deleteOption = new ProjectComposables(23);
   /**
-   * Index 24 passes the same literal, color and trailing integers as index 17, so
+   * Index 24 passes the same literal and color to tintedText() as index 17, so
    * deleteProjectPrompt and deleteProjectQuestion produce identical output.
    */
   public static final ProjectComposables deleteProjectPrompt = new ProjectComposables(24);
@@ -102,6 +103,49 @@
   }
 
   /**
+   * Body for a literal without a color of its own. The color argument is 0L, which goes with the
+   * trailing integers 6 and 131070.
+   */
+  private static Object plainText(String text, Object p1, Object p2) {
+    return textBody(text, 0L, 6, 131070, p1, p2);
+  }
+
+  /**
+   * Body for a literal in the given color. An explicit color goes with the trailing integers 390
+   * and 131066, so callers choose between this method and plainText() and never pass the integers
+   * themselves.
+   */
+  private static Object tintedText(String text, long color, Object p1, Object p2) {
+    return textBody(text, color, 390, 131066, p1, p2);
+  }
+
+  /**
+   * The one place that holds the skip test and the long text call for the bodies that differ only
+   * by literal and color. Call it through plainText() or tintedText(), which keep the color and
+   * the trailing integers matched.
+   */
+  private static Object textBody(
+      String text, long color, int firstTrailing, int lastTrailing, Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // p2 is unboxed through Number, so any Number subtype is accepted. A null p2 throws
+    // NullPointerException here, before anything is rendered, and a non-Number throws
+    // ClassCastException.
+    int changed = ((Number) p2).intValue();
+    // This is Compose's skip test, which the other branches of e() repeat inline. The body is
+    // skipped only when the low two bits of changed equal 2 and the composer also reports that it
+    // is skipping. For example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
+    // group end. changed = 1 gives 1, so the body always runs.
+    if ((changed & 3) != 2 || !composer.getSkipping()) {
+        X3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstTrailing, 0, lastTrailing);
+    } else {
+        // skipToGroupEnd lets the composer keep what this group emitted last time instead of
+        // running the body again.
+        composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * The same switch serves every instance. The index picks the branch, and the two parameters
    * carry the composer and its flags in that order. Each branch returns Unit.INSTANCE whether it
    * rendered or skipped.
@@ -110,26 +154,7 @@
   public final Object e(Object p1, Object p2) {
     switch (index) {
         case 0 -> {
-            Composer composer = (Composer) p1;
-            // p2 is unboxed through Number, so any Number subtype is accepted. A null p2 throws
-            // NullPointerException here, before anything is rendered, and a non-Number throws
-            // ClassCastException.
-            int changed = ((Number) p2).intValue();
-            // This is Compose's skip test. The body is skipped only when the low two bits of
-            // changed equal 2 and the composer also reports that it is skipping. For example,
-            // changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end. changed
-            // = 1 gives 1, so the body always runs.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Only the literal and the composer carry values here. Every other argument is
-                // null, 0L, 0 or false, followed by the trailing integers 6, 0, 131070 that the
-                // plain text bodies share.
-                X3_2.b("Team", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                // skipToGroupEnd lets the composer keep what this group emitted last time instead
-                // of running the body again. Every branch uses the same else path.
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return plainText("Team", p1, p2);
         }
         case 1 -> {
             Composer composer = (Composer) p1;
@@ -205,52 +230,16 @@
             return Unit.INSTANCE;
         }
         case 4 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Plain text body with the same argument pattern as index 0; only the literal
-                // differs.
-                X3_2.b("They will lose access to this project.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return plainText("They will lose access to this project.", p1, p2);
         }
         case 5 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Plain text body; only the literal differs from index 0.
-                X3_2.b("Leave this project?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return plainText("Leave this project?", p1, p2);
         }
         case 6 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Plain text body; only the literal differs from index 0.
-                X3_2.b("You'll lose access to this project and all its data.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return plainText("You'll lose access to this project and all its data.", p1, p2);
         }
         case 7 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Unlike the plain titles, this body passes AppColors.hintColor as the third
-                // argument, and its trailing integers are 390, 0, 131066 instead of 6, 0, 131070.
-                // The color-carrying text bodies for indices 14, 17, 18, 19 and 24 use the same
-                // trailing values.
-                X3_2.b("Search workers...", null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return tintedText("Search workers...", AppColors.hintColor, p1, p2);
         }
         case 8 -> {
             Composer composer = (Composer) p1;
@@ -301,15 +290,7 @@
             return Unit.INSTANCE;
         }
         case 12 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Plain text body; only the literal differs from index 0.
-                X3_2.b("Edit Project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return plainText("Edit Project", p1, p2);
         }
         case 13 -> {
             Composer composer = (Composer) p1;
@@ -325,16 +306,7 @@
             return Unit.INSTANCE;
         }
         case 14 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Text in AppColors.deleteColor, using the color-carrying argument pattern
-                // described at index 7.
-                X3_2.b("Delete Project", null, AppColors.deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return tintedText("Delete Project", AppColors.deleteColor, p1, p2);
         }
         case 15 -> {
             Composer composer = (Composer) p1;
@@ -367,37 +339,14 @@
             return Unit.INSTANCE;
         }
         case 17 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Same color-carrying pattern as index 14, but tinted with AppColors.iconTint.
-                X3_2.b("Delete Project?", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return tintedText("Delete Project?", AppColors.iconTint, p1, p2);
         }
         case 18 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Same arguments as index 17 except the literal.
-                X3_2.b("Submit Project?", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return tintedText("Submit Project?", AppColors.iconTint, p1, p2);
         }
         case 19 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Uses AppColors.warningColor, the only body to do so.
-                X3_2.b("Sync Warning", null, AppColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Uses AppColors.warningColor, the only body to do so.
+            return tintedText("Sync Warning", AppColors.warningColor, p1, p2);
         }
         case 20 -> {
             Composer composer = (Composer) p1;
@@ -453,15 +402,8 @@
             return Unit.INSTANCE;
         }
         case 24 -> {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                // Identical to index 17, including color and trailing integers.
-                X3_2.b("Delete Project?", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Identical to index 17, including the color.
+            return tintedText("Delete Project?", AppColors.iconTint, p1, p2);
         }
         case 25 -> {
             Composer composer = (Composer) p1;
